When the unit answers a request with an error, the mobile API tests do not say so. `call()` passes the error back as if it were an ordinary reply, so the write tests ignore it and the read tests stumble over it later in the JSON parser. A success without any text makes the test wait for nothing, as does a failed login in the README example. A failed request should fail its test straight away with the address, status and message. A refused login should show as a refusal.

`call()` has two outcomes to report but only one variable for them. `onSuccess` stores `result` in `out`, and `onFail` stores the text `"fail $statusCode"` in the same `out`. The caller gets a `String` in both cases, and nothing in the type or the flow says that the second kind is an error. The comment calls this deliberate, so that a test can assert on the failure text, but that only works if every test remembers to do it.

The write test shows the cost. It calls `call { api.putApn(...) }` and drops the returned value. Suppose `onFail` arrives with status 500: `call()` returns `"fail 500"`, the text is thrown away, and the test continues to the profile comparison. If the profile was stored and only the answer was an error, the test passes. If it was not stored, the comparison fails with two differing lists and no hint that the request itself was rejected.

For reads the same text takes a different route. `"fail 500"` goes into Gson, which expects an object for `LoginResult` and complains about its syntax. The status is lost in a parser exception, and `errorMessage` is lost earlier still, because `onFail` receives it but never stores it.

There is also a case that never ends properly. `result` is declared as `String?`, and the wait polls on `out != null`. If `onSuccess` delivers null, the callback has run but the condition stays false, so the test polls until `waitUntil` gives up, which it probably does after a time limit. The cause is that null means both "no answer yet" and "answered with nothing".

I therefore want `call()` to keep the reply and the failure apart, wait until either is present, and throw an `AssertionError` when there is a failure. With status 500 and the message "no answer" from a callback whose url is "status", the present code returns `"fail 500"`; the new code raises "status failed: 500 no answer". With a null `result` from the same url, the present code keeps waiting; the new code raises "status answered without text". A normal reply is returned unchanged, so the callers that parse it need no change.

The throw has to happen after the wait and not in the callback. The library runs the callback, so an exception raised there may be swallowed or surface on another thread. Recording the text and raising it from `call()` puts the failure in the test that made the request. I also considered leaving `call()` alone and asserting on each write's reply, but every future call would need the same care, and I would have to assume what a write's reply looks like. Raising in one place needs neither. The url in the message identifies the request, so `call()` keeps its single parameter.

The README example has its own callbacks and does not go through `call()`, so it needs separate treatment. The test waits for `printed.size == 2`, yet a failed login prints one "login failed: ..." line and nothing follows it. The size stays at 1 and the wait cannot succeed. I let the wait also end when the first printed line starts with "login ". Looking only at the first line is enough, because the login is the first request, and it avoids iterating the list while a callback may be adding to it.

Ending the wait earlier must not let anything slip through, so the labels are compared right after it. Taking the text before ": " from each line gives "status" and "throughput" for a good run. A failed status read should give "status failed" and a failed login gives "login failed", so either one breaks the comparison. The assertion message carries all the printed lines, including the status code and error message. I sort the labels because the order in which the two reads answer is not something this test should fix.

A refused login is a different matter from a failed request. It probably arrives through `onSuccess` as a valid reply with a status other than "ok", so `call()` rightly returns it. The tests that need a session then index `result[0]` directly, and an empty list would give an index error instead of a refusal. I check `login.status` against "ok" before that index in the session test, the write test and the encrypted login test. `logIn` itself must stay neutral, since a test may want to look at a refusal.

The new behaviour of `call()` deserves its own test, because a helper that hides errors is invisible while everything works. Driving the callback by hand with one `onFail` and one null `onSuccess` is enough to pin both messages, and it needs no request to the unit. One consequence still has to be checked: if any existing write is answered through `onFail` today while its state checks pass, its test now fails. That is the intended result.

@@ -1,6 +1,7 @@
 /*
- * Calls the ODU mobile API library directly, outside any screen. call() turns each callback reply
- * into text, and Gson parses that text. A login sends a BCrypt hash of the password, the returned
+ * Calls the ODU mobile API library directly, outside any screen. call() turns a successful callback
+ * reply into text, and Gson parses that text; a failed request fails the test that made it. A login
+ * sends a BCrypt hash of the password, the returned
  * login token is passed to setAuthID, and reads and writes are then checked against OduState
  * fields. readsTheUnit runs a callback chain written for library users and collects its output
  * through a println that records lines. The last test repeats login and a status read through
@@ -55,18 +56,24 @@
         odu = AppHost.odu()
     }
 
-    /** One call, waited for: the reply text, or "fail <status>". */
+    /** One call, waited for: the reply text. A failed request or a reply without text fails the test. */
     private fun call(request: (RequestCallback) -> Unit): String {
-        // The reply comes through a callback, possibly later, so this polls until out is set. A
-        // failure becomes the text "fail <status>" instead of an exception, so tests can assert on
-        // it like any reply.
-        var out: String? = null
+        // The reply comes through a callback, possibly later, so this polls until one of the two
+        // is set. A failure is only recorded in the callback, which the library runs, and is
+        // raised after the wait, in the test that made the request.
+        var reply: String? = null
+        var failure: String? = null
         request(object : RequestCallback {
-            override fun onSuccess(url: String?, response: Response?, result: String?) { out = result }
-            override fun onFail(url: String?, response: Response?, statusCode: Int, errorMessage: String?) { out = "fail $statusCode" }
+            override fun onSuccess(url: String?, response: Response?, result: String?) {
+                if (result == null) failure = "$url answered without text" else reply = result
+            }
+            override fun onFail(url: String?, response: Response?, statusCode: Int, errorMessage: String?) {
+                failure = "$url failed: $statusCode $errorMessage"
+            }
         })
-        waitUntil { out != null }
-        return out!!
+        waitUntil { reply != null || failure != null }
+        failure?.let { throw AssertionError(it) }
+        return reply!!
     }
 
     private fun <T> parse(json: String, cls: Class<T>): T = Gson().fromJson(json, cls)
@@ -78,8 +85,21 @@
     private fun logIn(password: String) = parse(call { api.login("admin", BCrypt.hashpw(password, BCrypt.gensalt()), it) }, LoginResult::class.java)
 
     @Test
+    fun callRaisesWhatWentWrong() {
+        // The callback is driven by hand here, so no request reaches the ODU.
+        val failed = runCatching { call { it.onFail("status", null, 500, "no answer") } }.exceptionOrNull()
+        assertTrue(failed is AssertionError)
+        assertEquals("status failed: 500 no answer", failed?.message)
+
+        val empty = runCatching { call { it.onSuccess("status", null, null) } }.exceptionOrNull()
+        assertTrue(empty is AssertionError)
+        assertEquals("status answered without text", empty?.message)
+    }
+
+    @Test
     fun sessionLogsInIsCheckedAndLogsOut() {
         val login = logIn(OduState.DEFAULT_PASSWORD)
+        assertEquals("ok", login.status)
         assertEquals(odu.authId, login.result[0].login)
         // Later calls carry this token. After logout, odu.authId is expected to be null, which
         // means the session was closed.
@@ -129,7 +149,11 @@
                 println("login failed: $statusCode $errorMessage")
         })
         // (end of the example)
-        waitUntil { printed.size == 2 }
+        // A failed or refused login prints one line and ends the example, so the wait ends there
+        // too. The labels then show whether both reads were answered.
+        waitUntil { printed.size == 2 || printed.firstOrNull()?.startsWith("login ") == true }
+        assertEquals("the example printed $printed",
+            listOf("status", "throughput"), printed.map { it.substringBefore(": ") }.sorted())
         val status = result(printed.single { it.startsWith("status: ") }.removePrefix("status: "))
         assertEquals(odu.networkName, status["network_name"].asString)
         assertEquals(odu.pinRetries.toString(), result(call(api::getPinCodeTimes))["pin"].asString)
@@ -145,7 +169,9 @@
 
     @Test
     fun writesChangeTheUnit() {
-        api.setAuthID(logIn(OduState.DEFAULT_PASSWORD).result[0].login)
+        val login = logIn(OduState.DEFAULT_PASSWORD)
+        assertEquals("ok", login.status)
+        api.setAuthID(login.result[0].login)
         // The arguments should land in the ODU's current APN profile, at profileIndex, in the
         // order compared below.
         call { api.putApn("0", "internet.test", "user1", "secret", "1", "4", it) }
@@ -174,6 +200,7 @@
         api.setEncrytionEnabledLogin(true, "fedcba9876543210")
         api.setEncrytionEnabledAPI(true, odu.apiKey)
         val login = parse(call { api.login("admin", BCrypt.hashpw(OduState.DEFAULT_PASSWORD, BCrypt.gensalt()), it) }, LoginResult::class.java)
+        assertEquals("ok", login.status)
         assertEquals(odu.authId, login.result[0].login)
         api.setAuthID(login.result[0].login)
         assertEquals(odu.simStatus, result(call(api::getStatusInfo))["sim_status"].asString)
